When the partner lookup for an enrollment deep link fails, the whole link is abandoned, and its promo code, lead source and team affinity id are lost. Such a link should continue as if no partner matched. Coroutine cancellation must still stop it.

handle resolves the attributed partner name by calling findPartnerId inside a let, and nothing there handles a failure. If findPartnerId throws, the exception leaves handle before setupSessionInfo.setup and trackFollowedDeepLink are reached. The partner is only one of the four values in SetupEnrollmentSessionInfo.Input, and the other three are already known by then. The lookup probably depends on a remote partner list, so a poor connection is a realistic cause. EnrollmentDeepLink, EnrollmentKBADeeplink and PromoCodeDeepLink all extend this class, so a fix in handle should cover all three unless one of them overrides it.

A null partnerId is already a normal outcome here, for a missing name or for a name without a match, so a failed lookup can take the same path. I prefer to catch the exception in handle and leave findPartnerId alone, because other code may call that function directly and want to tell a failure from a missing partner. Moving the setup ahead of the lookup would not work, since the session needs the resolved id.

Suppose the link has the partner name "abc" and the promo code "SAVE10", and findPartnerId throws an IOException. At present handle throws that IOException and the session never receives "SAVE10". With the change, partnerId and partnerIdentifier are both null, and setup receives "SAVE10" with a null partner id. If findPartnerId returns "42" instead, partnerId is "42" and partnerIdentifier stays "abc", both now and afterwards.

CancellationException needs its own catch clause that rethrows it, because handle is a suspend function and a cancelled link must not go on to fill the session. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError through. The visible difference for callers is that handle no longer throws when the lookup fails, and the comment on when partnerId is null has to mention that case. Tests should pin down the failing lookup, including the null partner name passed to tracking, and check that cancellation propagates without setup being called.

@@ -16,6 +16,7 @@
 import com.elvirex.clearapp.domain.model.analytics.Analytics
 import com.elvirex.clearapp.domain.model.linking.Partner
 import com.prolificinteractive.patrons.BooleanPreference
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 abstract class BaseEnrollmentDeeplink(
@@ -79,12 +80,19 @@
         val leadSource: String? = DeepLinks.extractSource(jsonObject)
         // This is a var because it is reset to null below when the name resolves to no partner.
         var partnerIdentifier: String? = jsonObject.getStringOrNull("\$attributed_partner_name")
+        // A failed lookup counts as no match, so the session setup, tracking and routing below
+        // still run with the other values from the link.
+        val partnerId = try {
+            partnerIdentifier?.let { findPartnerId(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         // An attributed partner name without a matching partner is not tracked.
-        val partnerId = partnerIdentifier
-            ?.let { findPartnerId(it) }
-            .also { if (it == null) partnerIdentifier = null }
+        if (partnerId == null) partnerIdentifier = null
         // The session gets the resolved partnerId, not the attributed name. partnerId is null when
-        // no name was given or no partner matched.
+        // no name was given, no partner matched or the lookup failed.
         setupSessionInfo.setup(SetupEnrollmentSessionInfo.Input(leadSource, promoCode, partnerId, teamAffinityId))
 
         trackFollowedDeepLink(
